After the user confirms clearing the cache on the settings screen, the size label always shows "0.0MB", whatever is actually left. If some files cannot be deleted, or the size is normally written in another form, the label is wrong until the screen is reopened. The label should show the real measured size after clearing, and the confirm action should not hold up the screen.

Today the positive button callback of the clear-cache dialog calls `cacheCleaner.clearCache(appContext)` and then writes the literal "0.0MB" into `cacheSizeText`. The comment next to it even says the label is not read again through `getCacheSize`. So the label shows an assumed result, not a measured one. `updateCacheSize` fills the same label from `cacheCleaner.getCacheSize(appContext)` when the views are bound. That means the first screen and the screen after clearing can disagree in two ways. One is the format: whatever `getCacheSize` produces is not necessarily "0.0MB" for an empty cache. The other is the content: any file that survives the clear is simply hidden.

The obvious fix is to call `getCacheSize` again after clearing. But that puts a second walk over the cache directories into the dialog callback, right after the deletion walk, and both run on the main thread. The class already has a pattern for slow work: `checkUpgrade` runs under `@Background`, catches `Exception` with `printStackTrace`, and hands its result to a `@UiThread` method. I follow that pattern. A new background method clears the cache and measures what is left. A small UI-thread method then puts the measured text into `cacheSizeText`. The callback only starts the background method. I reject reading the size on the UI thread after a background clear, because it brings back the blocking read for no gain.

If `clearCache` fails partway with a runtime exception, the current code never reaches the `setText` call, so the old size stays even though some files were deleted. In the new method the exception is caught and printed, and the measurement still runs. The label then shows exactly what remains. I pass the measured value on as a `CharSequence`. That accepts whatever text type `getCacheSize` returns, since `updateCacheSize` already hands it straight to `setText`. Because the result arrives through a posted UI-thread call, it may land after the user has left the screen. Setting text on a detached `TextView` does no harm, so I add no extra guard. The header comment of the class stays true, and I remove the comment about the fixed zero text along with the literal.

For example, suppose the cache holds some files and one of them cannot be deleted. Today the label reads "0.0MB" after confirming. With the change it shows the size of that remaining file, the same text `updateCacheSize` would show on reopening the screen. If everything is deleted, the label shows what `getCacheSize` reports for an empty cache. That may or may not be spelled "0.0MB", but it now matches the format shown on entry.

A test should confirm two cases with a fake `DataCleanHelper`. When clearing leaves a known remainder, the label equals the helper's `getCacheSize` output after the UI-thread callback. When `clearCache` throws, the label is still refreshed from `getCacheSize` and the screen does not crash.

@@ -88,6 +88,25 @@
         cacheSizeText.setText(cacheCleaner.getCacheSize(appContext));
     }
 
+    // Clearing and measuring both walk the cache directories, so they run off the main thread.
+    @Background
+    void clearCacheAndRefresh() {
+        // Any exception still leads to a fresh measurement, so the label shows whatever is left.
+        try {
+            cacheCleaner.clearCache(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Measured again instead of assumed empty, so the label keeps the format of getCacheSize
+        // and shows files that could not be deleted.
+        onCacheCleared(cacheCleaner.getCacheSize(appContext));
+    }
+
+    @UiThread
+    void onCacheCleared(CharSequence cacheSize) {
+        cacheSizeText.setText(cacheSize);
+    }
+
     @Click
     void showRemindToast(){
         toastHelper.showShort(getString(R.string.ap_set_remind));
@@ -104,10 +123,7 @@
                         new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                cacheCleaner.clearCache(appContext);
-                                // The label is set to a fixed zero text rather than being read
-                                // again through getCacheSize after clearing.
-                                cacheSizeText.setText("0.0MB");
+                                clearCacheAndRefresh();
                             }
 
                         })
